WelcomeRouter can only be asked to open a screen. A host that wants to know whether an action belongs to this router, or whether it finishes the router, has to call getFragment. That call builds a fragment, can cancel flow navigation on the presenter, and throws for an action the router does not know. A host should be able to ask both questions safely, with nothing built and the presenter untouched, even before a presenter is attached. Opening a screen must behave as it does today, including the exception for unknown actions and its message.

The router has one way in, getFragment. It resolves the item's name to a fragment name and passes the result straight to the factory. Inside that resolution three different things are mixed: a plain lookup, a choice that reads the presenter's guard, and a step that acts on the presenter. A caller who only wants information therefore gets all three, plus a fragment built by the factory.

The clearest trouble is VERIFICATION_CODE_NEXT_CLICKED. Its case calls presenter.cancelFlowNavigation() before returning the login screen's name, so merely resolving the name changes the state of the flow. The skip step is milder but still awkward. It casts the presenter's guard to WizardState, so it cannot be resolved without a presenter whose guard has that type. Neither matters while the only purpose is to open a screen, but both rule out using the resolution as a question.

The second weakness is the meaning of null. LOGIN_WITH_ADMIN_PASSED returns null to say that this router is finished, and so does the logged-in action next to the skip step. Unknown actions are told apart only by an exception. As long as null means "finished", the lookup has no quiet value left for "not mine", and a caller would have to catch UnsupportedOperationException to learn something quite ordinary.

The need is plausible in this program. DebugActivity already tells routers apart by their type, grouping this one with another router, which says nothing about the actions each of them serves. It also builds this router itself and hands over a WizardState next to it. I infer that a host like that would probably benefit from asking the router directly, and I do not need to alter the host to offer it.

My plan is to make the lookup pure and move everything else out of it. fragmentNameFor becomes static, which lets the compiler guarantee that it cannot reach the presenter or the factory. Its null result now means that there is no route. The two closing actions move to a small isClosingAction check, so finishing the router is stated explicitly and no longer shares a value with anything else. On top of these sit two public questions: handles, which is true for a closing action or a known screen, and endsRouter, which is true for closing actions only.

The skip step needs some care, because its screen really does depend on the guard. If the lookup kept reading the guard, handles would fail before a presenter is attached, for an action the router plainly knows. So the lookup returns a private marker, CHOSEN_BY_GUARD, and the choice is made only on the opening path. The marker never reaches the factory, since resolveForOpening replaces it with one of the two real names. I considered a small route type carrying a name and a behaviour, but for one guarded choice and one presenter call it would be more machinery than the problem deserves.

I also considered wrapping getFragment in a try and catch to implement handles. That would still build a fragment and still cancel navigation for the verification step, so it would keep exactly the effects I want to avoid. Listing the known actions in a separate set is the other obvious route, but such a set would repeat the case labels and drift as soon as someone adds a screen. Deriving the answer from the lookup itself means a new case is recognised at once.

The opening path has to keep its order. Today an unknown action throws before the factory is used, and cancelling happens before the factory receives the login name. In the new form getFragment first checks for a closing action and otherwise calls resolveForOpening. That method throws for an unknown action, settles the guard choice, cancels navigation where needed, and only then returns a name. The factory call remains last. Closing actions still hand null to the factory, because what the factory makes of it is its own business and hosts may rely on it.

Take VERIFICATION_CODE_NEXT_CLICKED as an example. Under the present lines the only available call, getFragment, cancels flow navigation and then asks the factory for the login screen. Under the new lines getFragment does the same two things in the same order, while handles gives true and endsRouter gives false, with no cancel and no factory call. For LOGIN_WITH_ADMIN_PASSED, getFragment still passes null to the factory, and both questions give true.

Now take an action named FOO, which has no case. Today getFragment throws UnsupportedOperationException with the text "UNKNOWN ACTION: WelcomeRouter, FOO". It still does, because resolveForOpening builds the same message when the lookup gives null. The two questions both answer false for FOO, so a host can move on to another router without catching anything. An item whose name is null is a different matter: it throws a NullPointerException from a string switch today, and it still does, now from the one in isClosingAction. I leave that alone, since a missing name is a programming mistake and not an action belonging to someone else.

One cost is that VERIFICATION_CODE_NEXT_CLICKED is now spelled in two places, once in the lookup and once where navigation is cancelled. If someone renamed only one of them, the screen would still open but the cancel would silently disappear. I accept this because the alternative is to put the side effect back into the lookup, and I leave a comment at the case that points to where the cancel happens.

Tests should use a recording factory and a presenter double. They should pin that opening the verification step cancels navigation before the factory is called, that the skip step picks the configuration screen for a verified email and the selection screen otherwise, and that an unknown action throws with the factory untouched. For the questions, the useful checks run on a router with no presenter attached: the skip step and the verification step are handled and do not end the router, both closing actions are handled and do end it, and an unknown action gives false twice. In all of these the factory must record no call.

@@ -3,7 +3,8 @@
  * factory build it. Most cases are a fixed lookup. Skipping Ralmefen ID reads the presenter's
  * guard as a WizardState to choose between two screens, and the verification step cancels flow
  * navigation on the presenter. A passed admin login and a logged-in Home Center end this router
- * with a null name.
+ * with a null name. Asking whether an action is handled or ends the router uses neither the
+ * factory nor the presenter.
  */
 package com.ralmefen.hc_wizard.router;
 
@@ -17,6 +18,9 @@
  * Home Center login.
  */
 public class WelcomeRouter extends com.ralmefen.hc_wizard.WizardRouter {
+    // Stands in the lookup for a screen that the presenter's guard decides when it is opened.
+    private static final String CHOSEN_BY_GUARD = "CHOSEN_BY_GUARD";
+
     private FragmentFactory fragmentFactory;
 
     public WelcomeRouter(FragmentFactory fragmentFactory) {
@@ -25,11 +29,61 @@
 
     @Override
     public Fragment getFragment(NamedItem item) {
+        String action = item.getName();
         // The name is resolved first, so an unknown action throws before the factory is used.
-        return fragmentFactory.createFragment(fragmentNameFor(item.getName()));
+        String fragmentName = isClosingAction(action) ? null : resolveForOpening(action);
+        return fragmentFactory.createFragment(fragmentName);
     }
 
-    private String fragmentNameFor(String action) {
+    /**
+     * Tells whether this router knows the item's action. Nothing is built and the presenter is not
+     * used, so this can be asked before a presenter is attached.
+     */
+    public boolean handles(NamedItem item) {
+        String action = item.getName();
+        return isClosingAction(action) || fragmentNameFor(action) != null;
+    }
+
+    /**
+     * Tells whether the item's action ends this router instead of opening a screen. An unknown
+     * action gives false.
+     */
+    public boolean endsRouter(NamedItem item) {
+        return isClosingAction(item.getName());
+    }
+
+    private static boolean isClosingAction(String action) {
+        // A null action throws a NullPointerException from this string switch.
+        switch (action) {
+            case "LOGIN_WITH_ADMIN_PASSED":
+            case "LOGGED_TO_HOME_CENTER":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String resolveForOpening(String action) {
+        String fragmentName = fragmentNameFor(action);
+        if (fragmentName == null) {
+            throw new UnsupportedOperationException("UNKNOWN ACTION: WelcomeRouter, " + action);
+        }
+        if (CHOSEN_BY_GUARD.equals(fragmentName)) {
+            // Any guard other than a WizardState throws a ClassCastException. A verified email
+            // leads to configuration, anything else to the selection list.
+            if (((WizardState) presenter.getGuard()).isEmailVerified()) {
+                return "ConfigureFragment";
+            }
+            return "SelectHomeCenterFragment";
+        }
+        if ("VERIFICATION_CODE_NEXT_CLICKED".equals(action)) {
+            presenter.cancelFlowNavigation();
+        }
+        return fragmentName;
+    }
+
+    // Plain lookup without side effects; null means that this router has no screen for the action.
+    private static String fragmentNameFor(String action) {
         switch (action) {
             case "WELCOME":
                 return "WelcomeFragment";
@@ -61,10 +115,7 @@
                 return "SelectHomeCenterFragment";
             case "SINGLE_HC_FOUND":
                 return "HomeCenterLoginFragment";
-            case "LOGIN_WITH_ADMIN_PASSED":
-                // A passed admin login yields a null name and ends this router, while a failed one
-                // reopens the Home Center login screen.
-                return null;
+            // A failed admin login reopens the login screen; a passed one ends this router.
             case "LOGIN_WITH_ADMIN_FAILED":
                 return "HomeCenterLoginFragment";
             case "CONNECTION_ERROR":
@@ -90,29 +141,17 @@
                 return "AccountMigrationFragment";
             case "RALMEFEN_ID_EMAIL_NOT_VERIFIED":
                 return  "VerificationCodeFragment";
-            case "LOGGED_TO_HOME_CENTER":
-                return null;
             case "SKIP_RALMEFEN_ID":
-                // The guard is cast to WizardState, and any other guard type throws a
-                // ClassCastException. With a verified email the skip goes to configuration;
-                // otherwise it goes to Home Center selection.
-                if (((WizardState) presenter.getGuard()).isEmailVerified()) {
-                    return "ConfigureFragment";
-                }
-                return "SelectHomeCenterFragment";
+                return CHOSEN_BY_GUARD;
             case "RALMEFEN_ID_EMAIL_VERIFIED":
                 return "RalmefenIdPasswordFragment";
             case "DATA_AND_PRIVACY_LEARN_MORE":
                 return "DataAndPrivacyLearnMoreFragment";
             case "VERIFICATION_CODE_NEXT_CLICKED":
-                // Flow navigation on the presenter is cancelled before the login screen name is
-                // returned.
-                presenter.cancelFlowNavigation();
+                // resolveForOpening also cancels flow navigation for this action.
                 return "RalmefenIdLoginFragment";
             default:
-                // A null action throws a NullPointerException from the string switch instead of
-                // reaching this line.
-                throw new UnsupportedOperationException("UNKNOWN ACTION: WelcomeRouter, " + action);
+                return null;
         }
     }
 }
